Nothing in the title bar or the loading box moves while data is being fetched. After a tap on refresh, the bar keeps the same static icon, and the full-screen loading message is a line of still text, so a slow connection looks like a frozen app and invites repeated taps. A screen should be able to tell the bar that a refresh is running. The bar should then show an animated progress sign in place of the refresh button, without moving the title. The loading box should show one above its text. Bars not told of a refresh, and the network-error box, stay as they are.

The bar currently knows two things about refresh: that the screen has it, or that it does not. TopBar and TopBarWithOnlyRefresh take a refresh function and hand it to TopBarRow, which always ends with TopBarButton(refresh, R.drawable.baseline_refresh, "refresh"). No state is passed alongside it, so the bar cannot look any different while the work started by that function is still running. The user taps, and the icon afterwards is the icon from before.

The full-screen box has the same gap in another form. MessageBoxLoading passes R.string.loading and a colour to MessageBox, which draws a single Text of 16 sp in the middle of a list item. The words are right, but nothing about them distinguishes a request in progress from a screen that has stopped responding. Both gaps come from these shared pieces having no way to show activity, so I want to solve them together here and not have each screen draw its own spinner.

For the bar, the missing fact has to come from the screen. The refresh parameter is a plain () -> Unit, so the bar cannot learn from the call when the work ends; it probably returns at once while the loading goes on elsewhere. Guessing, say by spinning for a fixed time after a tap, would be wrong for both fast and slow connections, and would miss a refresh started by a pull gesture. A boolean the screen passes in, refreshing, is the honest form, and it fits composables that only draw what they are given.

I put refreshing after modifier, with a default of false. Modifier is the fourth parameter of TopBar and the third of TopBarWithOnlyRefresh, and a caller may pass it by position, so slipping the boolean in before it would break that caller. At the end, every call that compiles now still compiles and takes the path to TopBarButton as before. TopBarRow gets the same default, so the bar with only a back button, which has nothing to refresh, does not have to mention it.

When refreshing is true, a ring replaces the refresh button. The other option is to keep the button and disable it, but a disabled icon is still a static icon: it stops the second tap without explaining why. A ring on top of a live button would explain but still accept the tap. Replacing the button does both jobs, since CircularProgressIndicator has no click handler, and a second request cannot be started from the bar while the screen reports one running. The back button is outside that condition, so the user can still leave during a slow load.

The title must not jump when the two swap. The title has Modifier.weight(1f) and takes whatever the two end slots leave, so any difference in slot width would shift its right edge and perhaps change where a long title is cut. I therefore centre the ring in a Box of 48 dp, the touch target an icon button reserves. The ring itself is 24 dp with a 3 dp stroke: drawn at the full slot size it would look heavier than the icon it replaces, and the default stroke is a little thick for a ring that small.

A concrete case: suppose the row has 352 dp for its children, and the screen calls TopBar("Results", back, refresh). Today the title gets 352 − 48 − 48 = 256 dp, and the right end shows the refresh icon whether or not anything is loading. With the new parameter left out, the result is the same. With refreshing = true, the right end becomes the 48 dp box with the ring, the title still gets 256 dp, and a tap on that corner does nothing.

A screen reader needs something too. The refresh button carries the description "refresh"; once it is gone, a ring alone would only be announced as some unnamed progress. I give the bar's ring a content description from R.string.loading, which the loading box already uses, so no new text needs translating. The string has to be read into a local value first, because stringResource is a composable call and the semantics block is not a composable scope.

In MessageBox I add a progress flag, again false by default, and only MessageBoxLoading sets it. The box's content becomes a Column centred horizontally, with the ring above the text when the flag is set. The ring takes the same color as the text, so it reads against the background exactly as well as the words do. It gets no description of its own, because the text directly below says the same thing and hearing it twice is noise.

The second example is the box itself. MessageBoxLoading() today gives one centred line of text. Afterwards it gives a ring, a 16 dp gap and the same line, with the pair centred as a whole, so the text sits somewhat lower than before. For a message without the flag, the Column has the Text as its only child; Arrangement.spacedBy only puts space between children, so the column is exactly as large as the text and ends up in the same spot. That is what keeps the network-error box looking as it does now.

I leave the LazyColumn alone. Its comment says a pull-to-refresh around the box relies on seeing a scroll, and that holds with a ring inside the item as much as with text. The inner comment about the text sitting in the middle does need rewording, because it is now the content as a whole that is centred. The header comment also claims that the two boxes differ only in text and colour, and that the public bar functions only choose between back and refresh; neither would still be true.

What this does not do is make any screen show the ring in its bar by itself. Each screen has to pass its own loading state, and I still have to check which ones hold such a state in a form they can hand over. Until they do, the bar is unchanged for them, which makes this safe to bring in first. A screen that forgets to set the state back to false would keep the ring and lose its refresh button, so the value should come from the real state of the request and not from a flag set by hand on tap.

A Compose UI test should pin down the swap: with refreshing false, a node described as "refresh" exists and clicking it calls the function once; with it true, that node is gone, a node described by the loading string stands in its place, and back still works. It should also compare the title's bounds in both states, as equal bounds are the whole point of the fixed slot. For the boxes, the loading one should contain an indeterminate progress node along with its text, and the network-error one should contain none.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's title bar and two full-screen message boxes. The three public bar functions
- * only choose which of back and refresh to pass on. A missing action becomes an empty slot of a
- * button's size, so the title keeps its place either way. The loading and network-error boxes
- * differ only in their text and colour.
+ * only choose which of back and refresh to pass on, and whether a refresh is under way. A missing
+ * action becomes an empty slot of a button's size, and a running refresh becomes a progress ring
+ * in such a slot, so the title keeps its place in every case. The loading and network-error boxes
+ * differ in their text and colour, and only the loading box has a progress ring.
  */
 package cat.app.mobile.stcdev.lottolaos.util
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,10 +40,19 @@
 /**
  * The title bar of every screen: back on the left when the screen has it, the title, and
  * refresh on the right when the screen has it.
+ *
+ * While [refreshing] is true, a progress ring stands in for the refresh button. The ring takes no
+ * taps, so the bar cannot start a second refresh during the first.
  */
 @Composable
-fun TopBar(title: String, back: () -> Unit, refresh: () -> Unit, modifier: Modifier = Modifier) {
-    TopBarRow(title, back, refresh, modifier)
+fun TopBar(
+    title: String,
+    back: () -> Unit,
+    refresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    refreshing: Boolean = false
+) {
+    TopBarRow(title, back, refresh, modifier, refreshing)
 }
 
 @Composable
@@ -46,12 +61,23 @@
 }
 
 @Composable
-fun TopBarWithOnlyRefresh(title: String, refresh: () -> Unit, modifier: Modifier = Modifier) {
-    TopBarRow(title, null, refresh, modifier)
+fun TopBarWithOnlyRefresh(
+    title: String,
+    refresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    refreshing: Boolean = false
+) {
+    TopBarRow(title, null, refresh, modifier, refreshing)
 }
 
 @Composable
-private fun TopBarRow(title: String, back: (() -> Unit)?, refresh: (() -> Unit)?, modifier: Modifier) {
+private fun TopBarRow(
+    title: String,
+    back: (() -> Unit)?,
+    refresh: (() -> Unit)?,
+    modifier: Modifier,
+    refreshing: Boolean = false
+) {
     // The bar is 56 dp high on the primary colour. SpaceBetween puts the two buttons at the ends,
     // and the weighted title takes the rest.
     Row(
@@ -75,7 +101,24 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
         )
-        TopBarButton(refresh, R.drawable.baseline_refresh, "refresh")
+        if (refreshing) {
+            TopBarProgress()
+        } else {
+            TopBarButton(refresh, R.drawable.baseline_refresh, "refresh")
+        }
+    }
+}
+
+@Composable
+private fun TopBarProgress() {
+    val description = stringResource(R.string.loading)
+    // The same 48 dp as a button's slot, so the title does not move when the ring comes and goes.
+    Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp).semantics { contentDescription = description },
+            color = MaterialTheme.colorScheme.onPrimary,
+            strokeWidth = 3.dp
+        )
     }
 }
 
@@ -99,7 +142,7 @@
 
 @Composable
 fun MessageBoxLoading() {
-    MessageBox(stringResource(R.string.loading), MaterialTheme.colorScheme.onBackground)
+    MessageBox(stringResource(R.string.loading), MaterialTheme.colorScheme.onBackground, progress = true)
 }
 
 @Composable
@@ -108,14 +151,23 @@
 }
 
 @Composable
-private fun MessageBox(text: String, color: androidx.compose.ui.graphics.Color) {
+private fun MessageBox(text: String, color: Color, progress: Boolean = false) {
     // A list, so that a pull-to-refresh around the box still sees a scroll and can retry.
     LazyColumn(Modifier.fillMaxSize()) {
         item {
-            // fillParentMaxSize makes the single item as large as the list's viewport, so the text
-            // sits in the middle of the screen.
+            // fillParentMaxSize makes the single item as large as the list's viewport, so the
+            // content as a whole sits in the middle of the screen.
             Box(Modifier.fillParentMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-                Text(text = text, color = color, fontSize = 16.sp)
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (progress) {
+                        // No description: the text below already says what the ring means.
+                        CircularProgressIndicator(color = color)
+                    }
+                    Text(text = text, color = color, fontSize = 16.sp)
+                }
             }
         }
     }
